Loading the agency's default industry, exam and subject always ends by opening the main tab screen. That screen runs on this same view model, so refreshing the defaults from there reopens the screen the user is already on. Callers need a way to refresh the defaults, store them and notify subscribers without any navigation. Existing callers that expect the screen to open must keep today's behaviour unchanged. A failed or empty answer must still stop before the notification and before any navigation.

Today agencyExamApp makes a GET to the app tree path and casts the result to an AgencyAppTree. It copies the industry, exam and subject fields into AppConfig and then into SpManager, logs them and posts an EventModel with eventType 10012. The last step is always updataView.startActivityOrFinish with an Intent for MainActivityTab and true. The method takes no arguments, so no caller can fetch the defaults without leaving the current screen.

That is a real problem for this class. MainActivityTab is declared as BaseActivity<UserViewModel>, so the main tab screen itself probably owns this view model and is a natural place to refresh the defaults, for instance after the agency changes or on a manual refresh. From there, the call opens another MainActivityTab on top of the current one. The true flag probably also finishes the current screen. Either way the user sees the screen rebuild for what should be a silent refresh, and any state on the screen is lost. The 10012 event already tells registered subscribers that the values have changed, so a caller that stays put loses nothing by skipping the navigation.

I plan to add a boolean parameter that says whether to open the main tab, and to keep the no-argument agencyExamApp as a thin wrapper that passes true. Every existing call then compiles and behaves exactly as before, which matters because I cannot be sure where else the no-argument form is used. The parameter has to be final, because the anonymous BaseLoadingView reads it inside onResult.

I considered splitting the method in two: one that only fetches and stores, and one that also navigates. That would move the whole onResult body into a shared helper or duplicate it, for the sake of one line at the end. A flag keeps the single request and the single parsing path, and it leaves the order of writes exactly as it is. I also considered a separate method that only posts the event. That is not enough, because the caller still wants fresh values from the server, not a repost of old ones.

The flag changes only whether the final navigation line runs. The request path, the method, the class passed to the client, the AppConfig and SpManager writes, the log line and the event all stay as they are. The onError branch still shows a toast whichever value is passed. That is consistent, since a caller refreshing in place still needs to hear that the refresh failed.

Edge cases follow from the try block. With a null result, the first getter throws and the catch prints the stack trace. No writes, no event and no navigation happen, whichever value the flag has. With the flag false and a good result, all eight SpManager keys are written and 10012 is posted, and the method returns without touching updataView. userPoint reads AppConfig.IndustryInfo.findExamId, AppConfig.SubjectInfo.subjectExamId and SpManager's IndustryCode. It therefore picks up the refreshed codes in both modes.

For example, suppose the answer carries industry code A, exam code E1 and subject code S1. Today agencyExamApp stores A, E1 and S1, posts 10012 and opens MainActivityTab. After the change, agencyExamApp() and agencyExamApp(true) do exactly that. agencyExamApp(false) stores A, E1 and S1 and posts 10012, but the current screen stays in front. Suppose instead that the result is null. Today nothing is stored and nothing opens. After the change the same holds for both values of the flag.

Three comments become inaccurate and need mending. The header says agencyExamApp opens MainActivityTab, and it now does so only when asked. The comment before the event says it is posted before the screen opens. The comment on the try block lists the navigation among the steps that an exception skips. A test should pin down three things. The no-argument call still navigates. Passing false posts 10012 and writes the SpManager keys but never calls startActivityOrFinish. A null result produces neither the event nor navigation in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's user-side calls: binding the push alias, reporting the user's location,
  * loading the agency's default industry, exam and subject, and refreshing the cached profile.
- * agencyExamApp copies its answer into AppConfig and SpManager, posts event 10012 and opens
- * MainActivityTab. userPoint reads those same AppConfig and SpManager values, so its report
+ * agencyExamApp copies its answer into AppConfig and SpManager, posts event 10012 and, unless
+ * the caller asks to stay on the current screen, opens MainActivityTab. userPoint reads those
+ * same AppConfig and SpManager values, so its report
  * carries exam and subject codes only once they are filled. getUserInfo stores the phone number
  * that bindJPush uses as its alias. Failures are mostly dropped silently; agencyExamApp shows a
  * toast.
@@ -116,7 +117,20 @@
         }
     }
 
+    /**
+     * Loads the agency's default industry, exam and subject and then opens MainActivityTab,
+     * as it always has.
+     */
     public void agencyExamApp() {
+        agencyExamApp(true);
+    }
+
+    /**
+     * Loads the agency's default industry, exam and subject. When openMainTab is false the
+     * values are stored and event 10012 is posted, but the current screen stays in front, so a
+     * screen that already shows MainActivityTab can refresh the defaults in place.
+     */
+    public void agencyExamApp(final boolean openMainTab) {
         HttpRequest request = new HttpRequest();
         request.setPath("/v1/agency/appTree/");
         request.setBsrqBean(new AgencyInfo());
@@ -132,7 +146,8 @@
             @Override
             public void onResult(ApiResponse apiResponse) {
                 // A null result or any exception stops the block at the failing line, skipping the
-                // remaining writes, the event and the navigation; the stack trace is only printed.
+                // remaining writes, the event and any requested navigation; the stack trace is
+                // only printed.
                 try {
                     AgencyAppTree result = (AgencyAppTree) apiResponse.getResult();
                     // AppConfig is filled first because the SpManager writes below read back from
@@ -162,12 +177,15 @@
 
 
                     // Event type 10012 is posted before MainActivityTab opens, so subscribers
-                    // already registered see the new industry, exam and subject.
+                    // already registered see the new industry, exam and subject. When the caller
+                    // stays on the current screen, this event is the only signal of the change.
                     EventModel eventModel = new EventModel();
                     eventModel.eventType = 10012;
                     EventBus.getDefault().post(eventModel);
 
-                    updataView.startActivityOrFinish(new Intent(mContext, MainActivityTab.class), true);
+                    if (openMainTab) {
+                        updataView.startActivityOrFinish(new Intent(mContext, MainActivityTab.class), true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
